Today the only way to learn what an error type and sub code mean to the user is to call showError, which immediately launches the popup. For the signup screen it can also write a network error preference. No screen can show the same message inline or in a toast, or reuse the chosen button labels. The mapping cannot be checked without starting an activity. The wanted outcome is a side-effect-free way to obtain the resolved message, buttons and sub code from any Context. showError must keep producing exactly the same popup and preference write as now.

The second showError overload does two jobs in one body. First it resolves the error: it starts from three defaults, narrows them through the switch on the error type and the nested switches on the sub code, then applies the signup rules. Second it acts on that result. It writes the "networkerrorflag" boolean through PreferencesManager when a "server not responding" client error happens on the signup screen, and it calls PopupActivity.launchPopupNoTitle with either the formatted text or the resource id. Because both jobs share local variables, nobody can get the first without the second.

That makes the table of messages, which is the real knowledge in this class, reachable only through a popup. A screen that wants to put the same text under a form field, or into a notification, has to duplicate the switch or give up. A test that wants to pin the mapping has to launch an activity and inspect whatever PopupActivity received. It cannot just ask which string and which buttons a given pair of codes produces.

I want to split the method along the line it already has. A new resolveError takes a Context plus the same four values as showError and returns the outcome as an immutable object. I will call it ErrorPopup, a public static nested class. It carries the message resource id, the preformatted message or null, both button labels, the sub code to hand to the popup, and a boolean saying that the signup network failure rule fired. The five-argument showError keeps its signature and its debug log. It calls resolveError, writes the preference when that boolean is set, and launches the popup from the object's fields. The four-argument overload still forwards with "", so every existing caller compiles and behaves as before.

I considered returning just a String, since that is what an inline display needs most. It would lose the button labels and the normalised sub code, which matter as soon as another caller wants to mimic the popup. It would also force showError to rerun the switch to get them. Another option is to move the preference write into resolveError and keep only the launch out. That would make the new method unsafe to call speculatively, for example while rendering, and it would write a preference from a test. So the write stays in showError, and the result only records that it is due.

The switch body needs almost no change. Everything in it that touches the screen goes through three Context methods: getString(int), getString(int, Object...) for the ERROR_EMAIL_NOT_FOUND case, and getResources().getText for the forbidden and precondition-failed text. All three exist on Context, so resolveError can take a Context instead of an Activity. The only Activity-specific call in the old body is getBaseContext() in the preference write, and that moves to showError, where the Activity is still at hand. I rename the parameter to aContext in the switch so that the name does not claim an Activity it no longer requires. That touches every line that formats a message: the client server-not-responding case, ERROR_EMAIL_NOT_FOUND, ERROR_MSISDN_NOT_VF, ERROR_TC_NOT_CHECKED, the three communication texts, and the four operator POL cases that insert the web signup address. Every one of them keeps the same resource and the same format argument.

The signup tail is where care is needed. Today, when isEndAction is true and anActivityCode equals SIGNUP, the first button becomes quit and a sub code of 0 or less becomes ERROR_SERVER_NO_RESPONSE. Then the preference is written. After that, any signup error with a sub code of 0 or less is normalised again. I keep both conditions and the same order inside resolveError. The preference call becomes a local boolean set to true inside the first block and passed into the result. Since nothing between the two points reads that preference, writing it after resolution instead of in the middle changes nothing observable. It still happens before the popup is launched, as it does today.

The choice between text and id also has to stay exact. Today TextUtils.isEmpty(mExtraString) picks the id branch for both null and "", so a formatted text wins only when it is non-empty. I put that test into a hasFormattedMessage method on ErrorPopup and use it in showError to choose which launchPopupNoTitle overload to call. That keeps the rule in one place for the popup and for the new getText(Context) method. getText returns the formatted message when there is one and otherwise aContext.getString(messageId). It is the plain-text view an inline display needs, and it applies the same precedence the popup applies.

Take error type 0, sub code 0, on the SIGNUP screen. Today the client branch formats error_server_not_responding with app_name and sets isEndAction. The tail turns the OK label into button_quit, replaces sub code 0 with ERROR_SERVER_NO_RESPONSE, writes networkerrorflag = true, and launches the popup with the formatted text, button_quit, a second label of 0 and ERROR_SERVER_NO_RESPONSE. With the new lines, resolveError returns an ErrorPopup with the same message, messageId still error_service_not_available, button1Label button_quit, button2Label 0, subCode ERROR_SERVER_NO_RESPONSE and signupNetworkFailure true. It writes nothing. showError sees the flag, writes the same preference and launches the same popup.

Now take ERROR_TYPE_LOCK with ERROR_LOGIN_NO_RETRY from the LOGIN screen. Today that gives error_email_password_mismatch_no_retry with a quit button, no second label and the unchanged sub code, with no formatted text. resolveError returns messageId error_email_password_mismatch_no_retry, message null, button1Label button_quit, button2Label 0, the original sub code and signupNetworkFailure false. showError takes the id branch, so the popup is identical. A caller that only wants the words gets them from getText.

There are a few edge cases. The ERROR_TYPE_COMMUNICATION branch never sets isEndAction. So on the signup screen a sub code of 0 still gets normalised by the second rule, and the result reports ERROR_SERVER_NO_RESPONSE with signupNetworkFailure false, exactly as the popup receives it today. ERROR_EMAIL_NOT_FOUND through the four-argument overload still formats with "", so its message is non-empty and still wins over the id. The ERROR_WS_NO_CONNECTOR case still depends on AppConfig.DEBUG inside the switch, so resolveError gives different ids in debug and release builds just as the popup does. The SNAPSHOT and SETTINGS constants share the value 4, and only SIGNUP is compared, so nothing about them moves.

The rest of the class follows from this. The Context import is new. TextUtils is still needed by ErrorPopup, and Activity is still needed by showError. The header comment and the class javadoc describe showError as the place that computes and launches, so both now say that resolveError computes without side effects and showError acts on the result. The comment above the signup block said that the flag is stored there. It now says that the result is only marked. The comment on the second normalisation said the code passes the sub code to the popup, and it now says the result carries it. The comment on the final choice moves into the return, since the choice itself now lives in hasFormattedMessage.

A test should call resolveError with a plain Context for a handful of pairs and check the fields. It should pin the signup network case above, including that no preference is written by resolveError alone. It should cover a communication error with sub code 0 on SIGNUP, a client case that uses mExtraString so that getText returns the formatted text, and an unknown error type that keeps error_service_not_available, button_ok and 0. A second test through showError should check that the "networkerrorflag" preference appears only in the signup network case, so the split does not lose the side effect.

I keep ErrorPopup's constructor package-private, so that only classes in this package build results while callers can read every field. The fields are final and hold only ids, a String, ints and a boolean, so a result can be kept or handed between threads without holding on to a screen. None of the existing call sites needs to change.

@@ -1,7 +1,9 @@
 /*
  * Turns an error type and sub code from the web service layer into a popup message and button
- * labels, then launches PopupActivity with them. The four-argument overload forwards to the
- * five-argument one with an empty extra string. The five-argument overload starts from a generic
+ * labels. resolveError computes them without touching any screen or preference, and showError
+ * resolves them the same way, records the signup network error flag when it applies and then
+ * launches PopupActivity with them. The four-argument showError forwards to the five-argument one
+ * with an empty extra string. resolveError starts from a generic
  * "service not available" message with an OK button and no second label. It narrows that with a
  * switch on the error type and a nested switch on the sub code, then applies extra rules when the
  * caller passes the SIGNUP screen code. A case either picks a string resource id or builds a
@@ -11,6 +13,7 @@
 package com.dalvato.vodafoneaddressbookbackup.tools;
 
 import android.app.Activity;
+import android.content.Context;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -24,8 +27,9 @@
 
 /**
  *  This class is used to factorise the mechanism to display the error 
- *  by passing the error code as argument. The function showError computes
- *  the appropriate string and displays it in a pop up.
+ *  by passing the error code as argument. The function resolveError computes
+ *  the appropriate string and button labels without side effects, and showError
+ *  displays the result in a pop up.
  */
 public class ErrorDisplayTool {
     private static final String TAG = "ErrorDisplayTool - ";
@@ -51,6 +55,63 @@
     }
     
     /**
+     * Outcome of resolving an error type and sub code: the message to show, the button labels
+     * and the sub code to hand to the popup. It holds no reference to any screen, so it can be
+     * built and inspected without launching anything.
+     */
+    public static final class ErrorPopup {
+    	/** String resource of the message, used only when {@link #message} is empty. */
+    	public final int messageId;
+    	/** Preformatted message that takes precedence over {@link #messageId}, or null. */
+    	public final String message;
+    	/** Label of the first button. */
+    	public final int button1Label;
+    	/** Label of the second button, or 0 when the popup has a single button. */
+    	public final int button2Label;
+    	/** Sub code to pass to the popup, possibly normalised for the signup screen. */
+    	public final int subCode;
+    	/**
+    	 * True for a "server not responding" client error raised on the signup screen, the only
+    	 * case where showError records the network error preference.
+    	 */
+    	public final boolean signupNetworkFailure;
+    	
+    	ErrorPopup(int aMessageId, String aMessage, int aButton1Label, int aButton2Label,
+    			int aSubCode, boolean aSignupNetworkFailure) {
+    		messageId = aMessageId;
+    		message = aMessage;
+    		button1Label = aButton1Label;
+    		button2Label = aButton2Label;
+    		subCode = aSubCode;
+    		signupNetworkFailure = aSignupNetworkFailure;
+    	}
+    	
+    	/**
+    	 * TextUtils.isEmpty treats both null and "" as empty, so a formatted text wins over the
+    	 * resource id only when it has content.
+    	 * 
+    	 * @return true when {@link #message} is shown instead of {@link #messageId}.
+    	 */
+    	public boolean hasFormattedMessage() {
+    		return !TextUtils.isEmpty(message);
+    	}
+    	
+    	/**
+    	 * Returns the plain text the popup shows: the preformatted message when there is one,
+    	 * else the string behind {@link #messageId}.
+    	 * 
+    	 * @param aContext context used to read the string resource.
+    	 * @return the message text.
+    	 */
+    	public String getText(Context aContext) {
+    		if (hasFormattedMessage()) {
+    			return message;
+    		}
+    		return aContext.getString(messageId);
+    	}
+    }
+    
+    /**
      * This function computes the appropriate string for an error code
      * and display the message to the user.
      * 
@@ -64,6 +125,35 @@
     		int anErrorSubCode, final String anExtraDataForString, final int anActivityCode) {
     	// Logs only in debug builds and has no effect on which popup is shown.
     	if (AppConfig.DEBUG) Log.d("VODAFONEBACKUP", TAG + "showError type : " + anErrorCode + ", subType : " + anErrorSubCode);
+    	ErrorPopup popup = resolveError(anActivity, anErrorCode, anErrorSubCode,
+    			anExtraDataForString, anActivityCode);
+    	// The "networkerrorflag" boolean is stored as true in the PREFS_NAME preferences for
+    	// other code to read, before the popup is launched.
+    	if (popup.signupNetworkFailure) {
+    		PreferencesManager.setBoolean(anActivity.getBaseContext(), PreferencesManager.PREFS_NAME, "networkerrorflag", true);
+    	}
+    	// Both branches pass the possibly normalised sub code last, so the popup gets the same
+    	// code whichever form the message takes.
+    	if (popup.hasFormattedMessage()) {
+    		PopupActivity.launchPopupNoTitle(anActivity, popup.message, popup.button1Label, popup.button2Label, popup.subCode);
+    	} else {
+    		PopupActivity.launchPopupNoTitle(anActivity, popup.messageId, popup.button1Label, popup.button2Label, popup.subCode);
+    	}
+    }
+    
+    /**
+     * Computes the message, button labels and sub code that showError would display for an
+     * error, without launching the popup or writing any preference.
+     * 
+     * @param aContext context used to read and format the strings.
+     * @param anErrorCode error code.
+     * @param anErrorSubCode error sub code.
+     * @param anExtraDataForString data to set in the string.
+     * @param anActivityCode activity code.
+     * @return the resolved popup content.
+     */
+    public static ErrorPopup resolveError(final Context aContext, final int anErrorCode,
+    		int anErrorSubCode, final String anExtraDataForString, final int anActivityCode) {
     	// These three defaults survive for any error type or sub code that no case below handles,
     	// so an unknown error still produces a popup with the "service not available" message and
     	// an OK button.
@@ -95,7 +185,7 @@
     				// Builds the text by inserting the app name into the "server not responding"
     				// string. It also marks the error as a network failure that needs the SIGNUP
     				// handling further down.
-    				mExtraString = PlatformLib.String.format(anActivity.getString(R.string.error_server_not_responding), anActivity.getString(R.string.app_name));
+    				mExtraString = PlatformLib.String.format(aContext.getString(R.string.error_server_not_responding), aContext.getString(R.string.app_name));
     				isEndAction = true;
     				break;
     			case VoxWebServiceManager.ERROR_SYSTEM:
@@ -132,7 +222,7 @@
     				// This is the one client case that uses anExtraDataForString, passed as the
     				// format argument of the resource. With the short overload it is the empty
     				// string, so the inserted part is blank.
-    				mExtraString = anActivity.getString(mErrorStringId, anExtraDataForString);
+    				mExtraString = aContext.getString(mErrorStringId, anExtraDataForString);
     				break;
     			case VoxWebServiceManager.ERROR_LOGIN_NOT_FOUND:
     				mErrorStringId = R.string.error_login_not_found;
@@ -179,10 +269,10 @@
     			// Like the "server not responding" text, these two messages need the app name
     			// inserted, so they go through mExtraString rather than a plain resource id.
     			case VoxWebServiceManager.ERROR_MSISDN_NOT_VF:
-    				mExtraString = PlatformLib.String.format(anActivity.getString(R.string.error_msisdn_not_vf), anActivity.getString(R.string.app_name));
+    				mExtraString = PlatformLib.String.format(aContext.getString(R.string.error_msisdn_not_vf), aContext.getString(R.string.app_name));
     				break;
     			case VoxWebServiceManager.ERROR_TC_NOT_CHECKED:
-    				mExtraString = PlatformLib.String.format(anActivity.getString(R.string.error_tc_not_checked), anActivity.getString(R.string.app_name));
+    				mExtraString = PlatformLib.String.format(aContext.getString(R.string.error_tc_not_checked), aContext.getString(R.string.app_name));
     				break;
     			case VoxWebServiceManager.ERROR_PASSWD_NOT_SAME:
     				mErrorStringId = R.string.error_password_not_same;
@@ -205,19 +295,19 @@
 		case VoxWebServiceManager.ERROR_TYPE_COMMUNICATION:
 			switch(anErrorSubCode) {
 				case VoxWebServiceManager.ERROR_NO_CERTIFICATE:
-					mExtraString = PlatformLib.String.format(anActivity.getString(R.string.error_no_certificate), anActivity.getString(R.string.app_name));
+					mExtraString = PlatformLib.String.format(aContext.getString(R.string.error_no_certificate), aContext.getString(R.string.app_name));
 					break;
 				case VoxWebServiceManager.ERROR_FORBIDDEN:
 				case VoxWebServiceManager.ERROR_PRECONDITION_FAILED:
 					// Forbidden and precondition-failed responses share one "service unavailable"
 					// text. It is read through getResources().getText and cast to String before
 					// formatting.
-					mExtraString = PlatformLib.String.format((String) anActivity.getResources().getText(R.string.service_unavailable), anActivity.getString(R.string.app_name));
+					mExtraString = PlatformLib.String.format((String) aContext.getResources().getText(R.string.service_unavailable), aContext.getString(R.string.app_name));
 					break;
 				default:
 					// Any other communication sub code, including 0, falls back to the "server not
 					// responding" text.
-					mExtraString = PlatformLib.String.format(anActivity.getString(R.string.error_server_not_responding), anActivity.getString(R.string.app_name));
+					mExtraString = PlatformLib.String.format(aContext.getString(R.string.error_server_not_responding), aContext.getString(R.string.app_name));
 					break;
 			}
 			break;
@@ -373,13 +463,13 @@
 			case VodafoneWebServiceManager.ERROR_VODA_POL4151:
 				// This case and the other POL cases that use mExtraString insert the web signup
 				// address into the message, so their text is built here and not looked up by id.
-				mExtraString = PlatformLib.String.format(anActivity.getString(R.string.error_voda_POL4151), anActivity.getString(R.string.welcome_signup_web_url));
+				mExtraString = PlatformLib.String.format(aContext.getString(R.string.error_voda_POL4151), aContext.getString(R.string.welcome_signup_web_url));
 				break;
 			case VodafoneWebServiceManager.ERROR_VODA_POL4149:
 				mErrorStringId = R.string.error_voda_POL4149;	//  The recipient is not Vodafone subscriber
 				break;
 			case VodafoneWebServiceManager.ERROR_VODA_POL4153:
-				mExtraString = PlatformLib.String.format(anActivity.getString(R.string.error_voda_POL4153), anActivity.getString(R.string.welcome_signup_web_url));
+				mExtraString = PlatformLib.String.format(aContext.getString(R.string.error_voda_POL4153), aContext.getString(R.string.welcome_signup_web_url));
 				break;
 			case VodafoneWebServiceManager.ERROR_VODA_POL4154:
 				mErrorStringId = R.string.error_voda_POL4154;	//  All top up credit has been exchanged resulting in intra-OpCo transfer limit being reached
@@ -388,10 +478,10 @@
 				mErrorStringId = R.string.error_voda_POL4152;	//  Insufficient funds for intra-OpCo transfer
 				break;
 			case VodafoneWebServiceManager.ERROR_VODA_POL4144:
-				mExtraString = PlatformLib.String.format(anActivity.getString(R.string.error_voda_POL4144), anActivity.getString(R.string.welcome_signup_web_url));
+				mExtraString = PlatformLib.String.format(aContext.getString(R.string.error_voda_POL4144), aContext.getString(R.string.welcome_signup_web_url));
 				break;
 			case VodafoneWebServiceManager.ERROR_VODA_POL4134:
-				mExtraString = PlatformLib.String.format(anActivity.getString(R.string.error_voda_POL4134), anActivity.getString(R.string.welcome_signup_web_url));
+				mExtraString = PlatformLib.String.format(aContext.getString(R.string.error_voda_POL4134), aContext.getString(R.string.welcome_signup_web_url));
 				break;
 			case VodafoneWebServiceManager.ERROR_VODA_POL2745007:
 				mErrorStringId = R.string.error_voda_POL2745007;	//  "Temporary failure in connection
@@ -433,8 +523,9 @@
 		
 		// Applies only on the signup screen after the "server not responding" client case. That
 		// means an error type of ERROR_TYPE_CLIENT or 0 with sub code 0 or
-		// ERROR_SERVER_NO_RESPONSE. The button becomes quit, and the "networkerrorflag" boolean is
-		// stored as true in the PREFS_NAME preferences for other code to read.
+		// ERROR_SERVER_NO_RESPONSE. The button becomes quit, and the result is marked so that
+		// showError stores the "networkerrorflag" preference. Nothing is written here.
+		boolean isSignupNetworkFailure = false;
 		if (isEndAction && anActivityCode == SIGNUP) {
 			mButton1Label = R.string.button_quit;
 			// Normalises a sub code of 0 to ERROR_SERVER_NO_RESPONSE, so the popup receives a real
@@ -442,24 +533,20 @@
 			if (anErrorSubCode <= 0 ) {
 				anErrorSubCode = VoxWebServiceManager.ERROR_SERVER_NO_RESPONSE;
 			}
-			PreferencesManager.setBoolean(anActivity.getBaseContext(), PreferencesManager.PREFS_NAME, "networkerrorflag", true);
+			isSignupNetworkFailure = true;
 		}
 		
 		// Runs for every error type on the signup screen, not just after the check above. For
 		// example, type ERROR_TYPE_COMMUNICATION with sub code 0 shows "server not responding"
-		// with an OK button but still passes ERROR_SERVER_NO_RESPONSE to the popup.
+		// with an OK button but still carries ERROR_SERVER_NO_RESPONSE as the popup sub code.
 		if (anActivityCode == SIGNUP && anErrorSubCode <= 0) {
 			anErrorSubCode = VoxWebServiceManager.ERROR_SERVER_NO_RESPONSE;
 		}
 		
-		// TextUtils.isEmpty treats both null and "" as empty, so a case that formats text always
-		// wins over the resource id. Cases that leave it null use mErrorStringId.
-		if (TextUtils.isEmpty(mExtraString)) {
-			// Both branches pass the possibly normalised sub code last, so the popup gets the same
-			// code whichever form the message takes.
-			PopupActivity.launchPopupNoTitle(anActivity, mErrorStringId, mButton1Label, mButton2Label, anErrorSubCode);
-		} else {
-			PopupActivity.launchPopupNoTitle(anActivity, mExtraString, mButton1Label, mButton2Label, anErrorSubCode);
-		}
+		// A case that formats text wins over the resource id (see ErrorPopup.hasFormattedMessage).
+		// Cases that leave it null use mErrorStringId. Both forms travel with the possibly
+		// normalised sub code, so the popup gets the same code whichever form is shown.
+		return new ErrorPopup(mErrorStringId, mExtraString, mButton1Label, mButton2Label,
+				anErrorSubCode, isSignupNetworkFailure);
     }
 }
